When an API call fails with an HTTP error status other than 401 or 503, such as 400, 403, 404 or 500, the subscriber always reports the generic network error message. It does this even when the server answered with its usual JSON envelope and put a readable msg in it. Users are told their network is at fault while the server is explaining exactly what went wrong.

For those statuses, the envelope's msg should be shown when the error body carries one. The generic network message should remain the fallback. The error code must stay the same, and the 401 and 503 handling must not change.

Today `onError(Throwable)` sorts failures with one chain of instanceof checks. A `HttpException` with status 401 dispatches the token-refresh callback and reports `CODE_TOKEN_EXPIRED`. A 503 reads the envelope's msg through `errorMessage`, hands it to the action callback and reports `CODE_SERVER_ERROR`. Every other `HttpException` joins `IOException` in one branch that reports `CODE_NETWORK_ERROR` with `ErrorCode.NETWORK_ERROR_MESSAGE`.

So a 500 or 403 whose body is the server's normal envelope loses its explanation. The class already knows how to pull msg out of an error body, because the 503 branch does exactly that. It just never uses that for the statuses where a human-readable reason is most likely. The text a user sees ("network error") is also misleading for these cases: the request reached the server and got a real answer.

I want the HTTP handling gathered in one place instead of spread over three branches of the main chain. `onError(Throwable)` will send every `HttpException` to a private `onHttpError`, and `IOException` keeps its own branch with the generic message. Inside `onHttpError` I read the error body exactly once, at the top, and then branch on the status. There is a practical reason for reading it once. Retrofit's buffered error body is a one-shot source, so a second `string()` call would come back empty. Keeping the read in a single spot means no later branch can accidentally read it again. I also note this on `errorMessage` so nobody calls it twice for the same error. The literal 401 and 503 become named constants, since they now sit in a separate method away from the class comment that explains them.

I considered two other options. One was to report the envelope's own code for these statuses, as `ServerException` does. But that means trusting a code field whose key this file never reads, and callers that compare against `CODE_NETWORK_ERROR` would then see new values. The other option only swaps the message and keeps the code. That is what the task asks for, and existing code checks keep working. I also keep the 401 message fixed as `TOKEN_EXPIRED_MESSAGE`, because the token-refresh flow presumably relies on the fixed text rather than whatever the server wrote.

For the 503 path nothing observable changes. The dispatch still receives the same msg string, or null when parsing fails, and the reported code and message stay `CODE_SERVER_ERROR` and `SERVER_ERROR_MESSAGE`. The only difference is that the body is now parsed before the status check instead of inside the dispatch call. The 401 path still dispatches first and reports second, as before. It now also parses the body, which uses up the one-shot source but leaves the dispatch and the reported code and message as they were, since `errorMessage` swallows every exception and the 401 branch ignores the value it returns.

Edge cases come mostly from `errorMessage`'s broad catch. An HTML 404 page fails JSON parsing and yields null. A JSON array body also fails in `parseObject` and yields null. A body of literal `null` makes `parseObject` return null, and the following `getString` throws, which is caught and yields null. An envelope without msg gives null from `getString`. A `HttpException` whose `response()` is null throws inside the try and yields null. In all of these the message falls back to `NETWORK_ERROR_MESSAGE`. An empty msg string should fall back too, so I reuse the same `msg == null || msg.length() == 0` test the final branch already uses.

Take an example: a 500 response whose body is {"code":1001,"msg":"Room is closed"}. Under the present lines the subscriber gets onError(CODE_NETWORK_ERROR, ErrorCode.NETWORK_ERROR_MESSAGE, e). Under the new lines it gets onError(CODE_NETWORK_ERROR, "Room is closed", e). A 404 with an HTML body gets CODE_NETWORK_ERROR with `NETWORK_ERROR_MESSAGE` both before and after. A socket timeout is an `IOException`, and it still gets exactly what it got before.

Subclasses such as `NewAPISubscriber` and `AnchorAPISubscriber`, and the many anonymous subscribers, only see the abstract `onError(int, String, Throwable)`. Its signature does not change, and no public member is renamed or removed. The public `CODE_*` constants stay as they are. The class comment lists the cases one by one, so I split the combined "HTTP error statuses and IO failures" entry into two. That keeps it accurate about where the message now comes from.

A test with the recording subscriber should pin down a few cases. First, a 500 with an envelope msg reports that msg under `CODE_NETWORK_ERROR`. Second, a 500 with a non-JSON body, or with an empty msg, reports `NETWORK_ERROR_MESSAGE`. Third, a 503 still dispatches the window string and reports `SERVER_ERROR_MESSAGE` rather than the msg. Fourth, a 401 still reports `TOKEN_EXPIRED_MESSAGE` even when the body carries a msg. Any existing case that builds a 4xx or 5xx with an envelope and expects the generic message will need updating, because that difference is the point of the change.

@@ -21,7 +21,9 @@
  * <li>HTTP 401 (the access token has expired): ErrorCode.TOKEN_EXPIRED_CODE, after the token-refresh callback;</li>
  * <li>HTTP 503 (maintenance; the envelope's msg holds the window "start,end" in ms): ErrorCode.SERVER_ERROR_CODE,
  * after the action callback (NetSDKAppInit opens SystemMaintenanceActivity with it);</li>
- * <li>HTTP error statuses and IO failures (timeout, no route, unknown host): ErrorCode.NETWORK_ERROR_CODE;</li>
+ * <li>other HTTP error statuses: ErrorCode.NETWORK_ERROR_CODE with the envelope's msg when the error body carries one,
+ * else ErrorCode.NETWORK_ERROR_MESSAGE;</li>
+ * <li>IO failures (timeout, no route, unknown host): ErrorCode.NETWORK_ERROR_CODE;</li>
  * <li>anything else: ErrorCode.SERVER_ERROR_CODE with the throwable's message.</li>
  * </ul>
  */
@@ -31,6 +33,9 @@
     public static final int CODE_PARSE_ERROR = Integer.parseInt(ErrorCode.PARSE_ERROR_CODE);
     public static final int CODE_SERVER_ERROR = Integer.parseInt(ErrorCode.SERVER_ERROR_CODE);
     public static final int CODE_TOKEN_EXPIRED = Integer.parseInt(ErrorCode.TOKEN_EXPIRED_CODE);
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_UNAVAILABLE = 503;
 
     public APISubscriber() {
         super();
@@ -54,13 +59,9 @@
             onError(se.getCode(), se.getMessage(), e);
         } else if (e instanceof TransformException) {
             onError(CODE_PARSE_ERROR, ErrorCode.PARSE_ERROR_MESSAGE, e);
-        } else if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-            DyNetworkBusinessManager.dispatch(DyNetworkBusinessManager.TYPE_TOKEN_REFRESH, 0);
-            onError(CODE_TOKEN_EXPIRED, ErrorCode.TOKEN_EXPIRED_MESSAGE, e);
-        } else if (e instanceof HttpException && ((HttpException) e).code() == 503) {
-            DyNetworkBusinessManager.dispatch(DyNetworkBusinessManager.TYPE_ACTION, 0, errorMessage((HttpException) e));
-            onError(CODE_SERVER_ERROR, ErrorCode.SERVER_ERROR_MESSAGE, e);
-        } else if (e instanceof HttpException || e instanceof IOException) {
+        } else if (e instanceof HttpException) {
+            onHttpError((HttpException) e);
+        } else if (e instanceof IOException) {
             onError(CODE_NETWORK_ERROR, ErrorCode.NETWORK_ERROR_MESSAGE, e);
         } else {
             String msg = e == null ? null : e.getMessage();
@@ -69,7 +70,27 @@
     }
 
     /**
+     * Reports an HTTP error status. 401 and 503 run their callbacks first and keep their fixed messages; any other
+     * status reports ErrorCode.NETWORK_ERROR_CODE with the envelope's msg when the error body carries one, else
+     * ErrorCode.NETWORK_ERROR_MESSAGE. The error body is read exactly once, here.
+     */
+    private void onHttpError(HttpException e) {
+        int status = e.code();
+        String msg = errorMessage(e);
+        if (status == HTTP_UNAUTHORIZED) {
+            DyNetworkBusinessManager.dispatch(DyNetworkBusinessManager.TYPE_TOKEN_REFRESH, 0);
+            onError(CODE_TOKEN_EXPIRED, ErrorCode.TOKEN_EXPIRED_MESSAGE, e);
+        } else if (status == HTTP_UNAVAILABLE) {
+            DyNetworkBusinessManager.dispatch(DyNetworkBusinessManager.TYPE_ACTION, 0, msg);
+            onError(CODE_SERVER_ERROR, ErrorCode.SERVER_ERROR_MESSAGE, e);
+        } else {
+            onError(CODE_NETWORK_ERROR, msg == null || msg.length() == 0 ? ErrorCode.NETWORK_ERROR_MESSAGE : msg, e);
+        }
+    }
+
+    /**
      * The msg of the envelope in an error answer's body (buffered by Retrofit), or null.
+     * The buffered body can be read only once, so call this at most once per error.
      */
     private static String errorMessage(HttpException e) {
         try {
